A ScheduledAction accepts any kind together with any target. A kind that has no branch of its own silently runs the phone-code registration step, so with the right target an invalid number ends a registration that nobody asked to end. A target of the wrong type only fails when the action finally runs, far from the code that paired them. Creating an action with an unknown kind, or with a target that its kind cannot handle, should fail right there with a message saying what is wrong. Correct pairs must keep behaving exactly as they do now.

A ScheduledAction is a number and an Object. The constructor stores both without looking at them, and run() later uses the number to pick a branch and casts the Object to the type that branch works on. Nothing ties the two values together until that cast happens, so the whole contract between kind and target lives in a comment above the constructor.

The more serious half of the problem is at the bottom of the switch. The phone-code registration step has no number of its own: it is the default branch. The constructor comment admits this, saying that any kind outside 0..28, negative ones included, lands there, and that the branch is really kind 29. So 29 works only because it is one of the many numbers that nothing else claims.

That makes an invalid kind behave like a valid one. Take new ScheduledAction(30, command), where command is a PhoneCodeRegistrationCommand. Today the constructor accepts it, and run() goes to default, casts successfully, logs its terminating line and calls transitionTo with the state from createTerminated(). The registration flow is over, and nothing says that 30 is not a kind. The same holds for -1.

The second half is a valid kind with the wrong target. Take kind 26 with that same PhoneCodeRegistrationCommand. The constructor accepts it, and only run() finds out, when the cast to RegistrationUpdateProcess throws a ClassCastException, assuming the two types are unrelated. These actions are mostly handed to reactive chains as completion callbacks, so by then the stack is probably that of the chain and not of the code that chose the number. The exception also says nothing about the kind.

Both halves have one cause: the pairing is known when the action is created but is not checked until it is used. So the check belongs in the constructor. I add a private static targetType(kind) that returns the class each kind's branch casts to, and the constructor compares target with it before it stores anything. With that in place, kind 30 throws an IllegalArgumentException reading "Unknown action kind: 30" before any object exists, and kind 26 with the phone-code command throws from the constructor with the kind, the needed class and the actual class in the message.

For the mismatch I keep ClassCastException rather than moving everything to IllegalArgumentException. It is the type the constructor comment already promises for a bad target, and its meaning does not change; only the moment and the text do. An unknown kind is a different mistake, because the number itself is wrong whatever the target is, so IllegalArgumentException fits it better than a complaint about a cast to a type the caller never had in mind.

The smaller alternative is to give the phone-code step its own case 29 and let default throw. I need that anyway, but alone it solves only the first half, and it still reports the bad number at run time. In a reactive chain that may mean the error goes to an error handler that treats it as a failure of the flow, which is a poor place for a wiring mistake to end up. Checking at creation puts the failure in the stack of the caller that made it.

Another option is one table, an array of classes indexed by kind. It is shorter, but its initializer would resolve every flow's class as soon as the first action is created, although each action needs only one. A switch that returns class literals resolves just the one it reaches. It also keeps the number next to the type, which is easier to compare with run() than a position in an array.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null values, so subclasses still pass. Null is the one difference: a cast lets null through, while isInstance returns false. I skip the check for null, so an action with a null target is still created and behaves in run() as it does now. Rejecting null would be a separate decision, and the constructor comment should say that it is not covered.

Several callers create the action with this as the target, and some of them probably do so while their own constructor is still running. The check is safe there, because isInstance and getClass look only at the object's class and not at its fields. For the same reason the message uses the class name and not the target itself, since a toString on a half-built model could fail or mislead.

After the constructor check, the default in run() should be unreachable, because kind is final. I still want it to throw, this time an IllegalStateException with the same text. If someone later adds a kind to targetType and forgets its branch, the action then fails loudly instead of doing nothing. The opposite slip, a branch without an entry in targetType, is caught by the constructor. The two switches do have to be kept in step by hand, and the comment on the new method should say so.

Some comments become false and have to follow. The constructor comment describes the catch-all and the late ClassCastException, the note on target only says that its type must match, and the note in case 26 speaks of cases 26 to 28 and the default branch, which now are simply cases 26 to 29. The header, the kind field and run() also deserve a word on what is now guaranteed. The phone-code step itself keeps its body, log text included; only its label changes, so the caller that passes 29 gets the same result.

A caller can notice two things. An invalid number no longer does anything useful by accident, and a bad pair now throws even if the action would never have been run. I accept the second, since such a pair cannot be run successfully anyway. Any caller not using a literal kind still has to be checked, but every use I know of passes a literal between 0 and 29.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, even with a PhoneCodeRegistrationCommand as the target, and that command receives no transition. Kind 29 with that command is accepted and still moves to the terminated state. Kind 26 with a target of another type throws ClassCastException before run() is called, with the kind in the message. Creating each kind from 0 to 29 with a mock of its type is worth adding too, because a wrong entry in targetType would reject a correct caller.

@@ -3,7 +3,9 @@
  * target to that flow's type. Most branches write a line through the target's logger. Some then
  * hand a value to a stream the target holds, and others replace the current state of a state
  * machine with a new one. Apart from its two final fields the action keeps no state, so an
- * instance may be run more than once, and each run repeats the same branch.
+ * instance may be run more than once, and each run repeats the same branch. The constructor
+ * rejects a kind that has no branch and a target that the kind's branch could not cast, so such a
+ * pair never gets as far as run().
  */
 package com.ralbevia.smartjets.chatui.work;
 
@@ -79,23 +81,41 @@
  * Completion actions of various flows, selected by kind
  */
 public final class ScheduledAction implements Action {
+    /**
+     * Number of the branch that run() takes, from 0 to 29.
+     */
     public final int kind;
     /**
-     * Held as Object so that one class can serve every flow; its real type must match what the
-     * kind's branch casts to.
+     * Held as Object so that one class can serve every flow; the constructor checks its real type
+     * against the one that the kind's branch casts to.
      */
     public final Object target;
 
     /**
-     * kind selects the branch in run(), and target must be the type that branch casts to, or run()
-     * throws ClassCastException. Any kind outside 0..28, including negative ones, falls to the
-     * PhoneCodeRegistrationCommand branch (kind 29).
+     * kind selects the branch in run(), and target must be the type that branch casts to. Both are
+     * checked here, so that a wrong pair fails where it is put together and not later, when the
+     * action runs. A null target is not checked, just as a cast lets null through.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..29
+     * @throws ClassCastException if target is not of the type that kind works on
      */
     public ScheduledAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Only the class of target is looked at: callers may pass themselves while they are still
+        // being constructed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Action kind " + kind + " needs " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the branch that kind selects. The constructor has already matched target to kind, so
+     * the cast of target in each branch holds.
+     */
     @Override
     public final void run() {
         int kind = this.kind;
@@ -329,9 +349,9 @@
                 }
             case 26:
                 {
-                    // Cases 26 to 28 and the default branch differ only in the type cast to and
-                    // the log text. Each ends by calling transitionTo with the terminated state
-                    // that its context's presenter creates.
+                    // Cases 26 to 29 differ only in the type cast to and the log text. Each ends
+                    // by calling transitionTo with the terminated state that its context's
+                    // presenter creates.
                     RegistrationUpdateProcess state = (RegistrationUpdateProcess) target;
                     DomainUtilsKt.logger(state).debug("Deletion complete");
                     state.transitionTo(state.context.presenter.createTerminated());
@@ -351,15 +371,88 @@
                     state.transitionTo(state.context.presenter.createTerminated());
                     return;
                 }
-            default:
-                {
-                    // The default branch also catches every kind not listed above, so an
-                    // unexpected kind is cast to PhoneCodeRegistrationCommand.
+            case 29:
+                {
                     PhoneCodeRegistrationCommand state = (PhoneCodeRegistrationCommand) target;
                     DomainUtilsKt.logger(state).debug("Updatied. Terminating...");
                     state.transitionTo(state.context.presenter.createTerminated());
                     return;
                 }
+            default:
+                // The constructor lets no such kind through, so this is reached only if a kind is
+                // added to targetType() without a branch here.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind in run() casts its target to. Every kind needs an
+     * entry here and a branch there, and the two types must agree.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResendPendingWorker.class;
+            case 1:
+                return MixpanelIdentityInitializer.class;
+            case 2:
+                return SettingsStateViewModel.class;
+            case 3:
+                return UserImpl.class;
+            case 4:
+                return DealsListMviModel.class;
+            case 5:
+                return WaypointsSource.class;
+            case 6:
+                return TripListInvalidationScheduler.class;
+            case 7:
+                return FlightInfoMviModel.class;
+            case 8:
+                return FrequentLocationsViewModel.class;
+            case 9:
+                return FrequentLocationsImpl.class;
+            case 10:
+                return DialogState.class;
+            case 11:
+            case 12:
+                return EmailLinkState.class;
+            case 13:
+                return OfferListViewModel.class;
+            case 14:
+                return CancelRequestWorker.class;
+            case 15:
+                return DeclineOfferWorker.class;
+            case 16:
+                return InvalidateOfferListWorker.class;
+            case 17:
+                return MembershipRenewalModel.class;
+            case 18:
+            case 19:
+                return CardVerificationState.class;
+            case 20:
+                return ManageNotificationsViewModel.class;
+            case 21:
+                return ManageNotificationsStateUseCase.class;
+            case 22:
+                return LoadingState.class;
+            case 23:
+                return PasswordPresenter.class;
+            case 24:
+                return QuestionnaireViewModel.class;
+            case 25:
+                return SubmitPersonalizationRequestWorker.class;
+            case 26:
+                return RegistrationUpdateProcess.class;
+            case 27:
+                return RegistrationDataCommand.class;
+            case 28:
+                return CodeRegistrationCommand.class;
+            case 29:
+                return PhoneCodeRegistrationCommand.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
